The favourites page says "暂无收藏" before any data has arrived, and shows the same text when a load fails. A user with a slow or broken connection is therefore told that they have no favourites, and the page offers no way to try again.

The page should tell loading, empty and failed apart, and a tap on the failed page should load again. A no-data error or a null result still counts as empty. While no list is displayed, "加入购物车" should explain why it cannot add anything, because items the user cannot see must not reach the cart.

The page has a single placeholder, `errorView`, and its text is set once in `initUi` to "暂无收藏". `initUi` then calls `showError()` straight away, so the first thing the user reads is that they have no favourites, although nothing has been asked of the presenter at that point. `showLoadingError` also calls `showError()` without looking at `errorType`, so a failed load ends on the same text.

The cause is that the fragment never records what it knows about the list. Three different situations, namely no answer yet, an answer without favourites and no usable answer, all end in one view with one fixed message. Changing the text alone would only move the false statement from one situation to another, so the fragment has to remember which situation it is in.

I add a small private enum, `ListState`, with `LOADING`, `EMPTY`, `FAILED` and `LOADED`, and one function, `showListState`, that stores the state and displays the matching text. For the first three states it calls `errorView.setMsg` and `showError()`, which the page already relies on. I considered giving the recycler layout separate loading and empty views, but that needs more views to build and keep consistent, while a single view with a changing message covers all three cases.

For `LOADED`, `showListState` only stores the state and returns. Nothing in `initUi` or `upData` explicitly brings the list back after `showError()` today, so `setGoods` probably triggers that switch through the adapter. I keep relying on it. The order inside `upData` matters for the same reason: `setGoods` may change what is displayed, so the empty message has to come after it.

Take a first load that fails because there is no connection. Under the present lines the page shows "暂无收藏" before the answer and still shows it afterwards. Under the new lines it shows "正在加载收藏…" first, and `showLoadingError` then switches it to "收藏加载失败，点击重试". If the presenter instead passes a list holding one cigarette and one null, the adapter receives the single cigarette exactly as it does now, and the state becomes `LOADED`.

Not every `NetError` is a failure. The library has a `NoDataError` type for an answer without data, and an account with no favourites may well arrive that way. Presenting it as a failed load would replace a correct message with a wrong one, so `showLoadingError` maps that type to `EMPTY` and every other type to `FAILED`.

A null list in `upData` needs a decision too. Today it leaves the adapter alone, so the page keeps either the list or the "暂无收藏" placeholder. If I ignored null completely, a page that had just started loading would stay on the loading text. I therefore show `EMPTY` when no list is displayed and leave a `LOADED` page as it is, which matches what the user sees today. Whether the presenter ever uses null for something other than no favourites still has to be checked.

An empty list, on the other hand, is a definite answer. `upData` currently passes it to the adapter and leaves the display to whatever `setGoods` triggers. With the new lines `upData(emptyList())` still sets the empty goods and then shows "暂无收藏" explicitly. A list containing only null entries gets the same treatment, because I test the filtered list and not the raw one.

For the retry I put a click listener on `errorView` that acts only in `FAILED`. It calls `loadFavorites`, which moves the page to `LOADING` before it calls `p.init()`, so a second tap during the load does nothing. I use `p.init()` and not `p.refresh()` because `init` is what a visit to the page already runs, and a page whose first load failed may still need everything that `init` does.

`onVisible` goes through the same function, so the presenter is still initialised on every visit. A page left in `EMPTY` or `FAILED` returns to the loading text, while a displayed list stays on screen during the reload. I deliberately skip the view when the state is already `LOADING`, because that is also the field's initial value and `onVisible` might run before `initUi` has assigned `errorView`. `initUi` sets `LOADING` itself, so a rebuilt view starts from a correct state as well.

The cart button needs the state too. After a failed refresh the placeholder covers the list, but the adapter has not been given new goods, so `adapter.request` can still describe a selection the user no longer sees. `onRight` now asks `cartBlockedMsg` after the ordering window check and shows a toast if the list is not displayed. Outside the ordering window the existing message still comes first, and with a displayed list `p.addCart(adapter.request)` runs as before.

I thought about keeping an already loaded list on screen when a refresh fails and only showing a toast. That would be a different behaviour from today's, where every error hides the list, and I would first have to confirm that the pull-to-refresh indicator stops without `showError()`. Showing the failed page with a retry is the smaller step. `PresentXsmFavorites` calls `showLoadingError`, `upData` and `upList` on the fragment, and `XsmMainActivity` creates it without arguments; all of these signatures stay the same. One thing to check there is that each `init` ends in `upData` or `showLoadingError`, since a silent end would leave the loading text in place until the next visit.

Tests should pin down the transitions. A fresh page reads as loading; a no-connection error gives the failed text, and a tap then calls `init` once, even if the user taps twice before the answer. A `NoDataError`, an empty list and a null before any list all give "暂无收藏", whereas a null after a loaded list changes nothing. For the cart, a failure after a loaded list must block `addCart` inside the ordering window, and a later non-empty answer must allow it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite cigarettes in a refreshable list and lets them select items and add
- * the selection to the cart. initUi builds the adapter and an empty-state view. It also wires item
- * clicks, unfavourite actions and pull-to-refresh to the presenter, which answers through upData
- * and upList. The presenter re-initialises every time the fragment becomes visible. The head bar's
- * right button adds adapter.request to the cart only inside the ordering window.
+ * the selection to the cart. initUi builds the adapter and a state view, which stands in for the
+ * list while it is loading, empty or failed. It also wires item clicks, unfavourite actions and
+ * pull-to-refresh to the presenter, which answers through upData, upList and showLoadingError. The
+ * presenter re-initialises every time the fragment becomes visible and when a failed page is
+ * tapped. The head bar's right button adds adapter.request to the cart only inside the ordering
+ * window and while the list is displayed.
  */
 package com.seltanix.xsm.ui
 
@@ -31,10 +33,13 @@
         errorView = StateView(this.context)
         adapter = XsmFavAdapter(this.context!!)
         viewBinding.xsmFavRecycler.recyclerView.verticalLayoutManager(this.context)
-        errorView.setMsg("暂无收藏", R.mipmap.home_no_data)
         viewBinding.xsmFavRecycler.errorView(errorView)
-        // The list starts on the empty-state view, which reads as no favourites.
-        viewBinding.xsmFavRecycler.showError()
+        // Only a failed load can be retried with a tap; the other states ignore it.
+        errorView.setOnClickListener {
+            if (listState == ListState.FAILED) loadFavorites()
+        }
+        // Nothing has been answered yet, so the page starts as loading and not as empty.
+        showListState(ListState.LOADING)
         //收藏商品信息
         viewBinding.xsmFavRecycler.recyclerView.adapter = adapter
         adapter.setRecItemClick(object : RecyclerItemCallback<Cigarette, XsmFavAdapter.ViewHolder>() {
@@ -65,8 +70,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // init runs each time the fragment becomes visible, not only once.
-        p.init()
+        // The load runs each time the fragment becomes visible, not only once.
+        loadFavorites()
     }
 
     /**
@@ -75,6 +80,9 @@
      */
     lateinit var adapter: XsmFavAdapter
     private lateinit var errorView: StateView
+
+    /** Decides what stands in for the list and whether the cart button may act. */
+    private var listState = ListState.LOADING
 
     override fun initData(savedInstanceState: Bundle?) {
         initData()
@@ -86,7 +94,9 @@
     }
 
     override fun showLoadingError(errorType: NetError) {
-        viewBinding.xsmFavRecycler.showError()
+        // NoDataError is an answer without favourites, not a failed load.
+        val noData = errorType.type == NetError.NoDataError
+        showListState(if (noData) ListState.EMPTY else ListState.FAILED)
     }
 
     override fun setHeadBar(headBar: HeadBar, activity: Activity) {
@@ -106,6 +116,12 @@
                     toast("不是订烟期，不能加入购物车")
                     return
                 }
+                //列表未显示时不能加入购物车
+                val blockedMsg = cartBlockedMsg()
+                if (blockedMsg != null) {
+                    toast(blockedMsg)
+                    return
+                }
                 //加入购物车
                 p.addCart(adapter.request)
             }
@@ -115,10 +131,50 @@
     override fun upData(data: List<Cigarette?>?) {
         // A null list leaves the adapter unchanged, and null entries are dropped before the goods
         // are set.
-        if (data != null) adapter.setGoods(data.filterNotNull())
+        if (data == null) {
+            // Without a displayed list, a null answer reads as no favourites.
+            if (listState != ListState.LOADED) showListState(ListState.EMPTY)
+            return
+        }
+        val goods = data.filterNotNull()
+        adapter.setGoods(goods)
+        // This follows setGoods, which may itself change what is displayed.
+        showListState(if (goods.isEmpty()) ListState.EMPTY else ListState.LOADED)
     }
 
     override fun upList(cigarette: Cigarette, position: Int, holder: XsmFavAdapter.ViewHolder) {
         adapter.setSelected(holder, position)
     }
+
+    private fun loadFavorites() {
+        // A displayed list stays during the reload. LOADING is skipped because it is also the
+        // initial value, when errorView may not be assigned yet.
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+        p.init()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val msg = when (state) {
+            ListState.LOADING -> "正在加载收藏…"
+            ListState.EMPTY -> "暂无收藏"
+            ListState.FAILED -> "收藏加载失败，点击重试"
+            // The list itself is displayed once the adapter has its goods.
+            ListState.LOADED -> return
+        }
+        errorView.setMsg(msg, R.mipmap.home_no_data)
+        viewBinding.xsmFavRecycler.showError()
+    }
+
+    /** Returns why nothing can be added to the cart, or null while the list is displayed. */
+    private fun cartBlockedMsg(): String? = when (listState) {
+        ListState.LOADING -> "收藏加载中，暂不能加入购物车"
+        ListState.EMPTY -> "暂无收藏，不能加入购物车"
+        ListState.FAILED -> "收藏加载失败，不能加入购物车"
+        ListState.LOADED -> null
+    }
+
+    private enum class ListState { LOADING, EMPTY, FAILED, LOADED }
 }
